The cash book receipt list goes stale. It is only read from the database when the screen is first created and after a successful upload. A receipt saved on the entry screen and then reached with the back button does not appear until the screen is reopened.

Reloading also drops the user's context. After a successful sync the list comes back unfiltered, even though the search box still shows the query, and it scrolls back to the top.

The list should refresh whenever the screen comes to the front. Any refresh should honour the current search text and keep the scroll position.

Right now the list is built in two places only. onCreate calls generateList once at the end, and the success callback of the upload calls it again. The comment on the floating action button's click handler already says it: the list is not rebuilt when the user comes back, because generateList runs only from onCreate and after a successful upload. The button opens the receipt entry screen. When the user saves a receipt there and presses back, this activity resumes from the back stack and shows the old rows. The new receipt stays hidden until the activity is created again.

The second weakness is in generateList itself. Each call builds a fresh CashBookReceiptListAdapter from a new DAO query and hands it to the RecyclerView. The search listener filters whatever is in the adapter field when it fires, so later typing works. But the new adapter is never filtered with the text already in the search box. Say the user has typed "42" into the search field and then syncs. On success the list is rebuilt with every row, while the search box still reads "42". The screen and the query disagree until the user types again. Swapping the adapter also resets the RecyclerView to the top, so a user who scrolled down loses their place.

To refresh on return, the natural hook is onResume. It runs after onCreate on first start and again every time the activity comes back to the front, so the first load moves there. The explicit generateList call at the end of onCreate goes away, otherwise the first start would query the database twice. I considered keeping the call in onCreate and adding a separate refresh in onRestart. That would split one job across two lifecycle methods for no gain, and onResume already covers both cases.

Once generateList can run every time the screen resumes, it should not reconfigure the view on each call. Today it fetches the item animator, switches off change animations, installs a new LinearLayoutManager and sets fixed size before setting the adapter. That setup belongs in onCreate, right after the RecyclerView is looked up. Keeping a single layout manager is also what makes scroll preservation possible. A new LinearLayoutManager on every refresh would discard the position anyway.

For the scroll position I use the layout manager's own saved state. Before the adapter is swapped I call onSaveInstanceState on the existing layout manager. After setAdapter I pass that Parcelable back through onRestoreInstanceState. On the very first call nothing has been laid out yet, so the saved state may be null or trivial; restoring is skipped when it is null. This needs an import of android.os.Parcelable, and RecyclerView.LayoutManager is reachable through the RecyclerView import already present.

For the search text, generateList checks searchView before filtering. The field is only assigned in onCreateOptionsMenu, which typically runs after the first onResume, so on first start it is still null and the new adapter is shown unfiltered, as today. When the view exists and its query has a length greater than zero, the new adapter is filtered with searchView.getQuery().toString(). That is the same call the query listener already makes with a String. An empty query skips the call, so an unfiltered list behaves exactly as before and nothing depends on how the adapter treats an empty filter.

Take the earlier example again. With "42" in the search box and the list scrolled a few screens down, a successful sync currently shows all rows from the top. After the change the same sync shows only the rows the adapter's filter keeps for "42", and the layout manager is put back where it was. The position is clamped by the layout manager if the filtered list is shorter. With an empty search box and the list at the top, the result is the same before and after: every row, first row visible.

The return-from-entry case changes visibly. Today, after saving a receipt and pressing back, the list still has its old rows. Afterwards onResume re-runs getAllUpCashBookReceiptDataForListView, so the saved receipt is in the new adapter when the screen reappears. The entry screen can also start this list activity directly with a new intent. In that case a fresh instance is created and loads in its first onResume, which matches what happens today.

There are a few edge cases. onResume also fires when the app comes back from the background, which now costs one DAO query. The list screen already queries on the main thread in onCreate, so this is the same kind of work and not a new risk. The confirmation dialog for syncing is a dialog within this activity, so it probably does not pause it and does not trigger a refresh by itself. The progress dialog likewise belongs to the activity. After a configuration change the activity is recreated, searchView is null at the first onResume, and the restored search text is likely to arrive through the query listener once the menu is built. That still ends in a filtered list.

The comments have to follow the code. The file header says onCreate calls generateList; it now needs to say that onResume does, and that the search text and scroll position survive a reload. The click handler comment that says the list is not rebuilt becomes false and gets rewritten. The generateList javadoc gains a sentence about re-applying the search text and keeping the position. The search listener comment should mention that each new adapter is filtered with the same text. The comment in the upload method that says only success reloads the list stays true, and I extend it to say the reload keeps the query and position. I also document the adapter field, since it is now replaced on every resume.

Nothing outside the class changes. generateList keeps its public signature. The activity is still started the same way from the navigation drawer entry and from the entry screen. The menu, the DAO calls and AppService usage are untouched, and the upload still ends quietly when there are no offline rows.

A test should pin down four behaviours. First, a receipt inserted while another activity is on top appears after the list activity is resumed. Second, after a successful sync with a non-empty query the adapter holds only the matching rows. Third, with an empty query all rows are shown. Fourth, the first visible position survives a refresh when the rows are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists locally stored cash book receipts in a searchable RecyclerView and uploads pending ones on
- * request. onCreate builds the screen and calls generateList, which reads all rows from the cash
- * book receipt DAO and installs a new adapter. The search box filters whichever adapter the field
- * holds at that moment. The sync menu item asks for confirmation first. uploadCashBookReceiptData
+ * request. onCreate builds the screen once, and onResume calls generateList, which reads all rows
+ * from the cash book receipt DAO and installs a new adapter, so receipts saved on another screen
+ * show up when the user returns. Each reload re-applies the text in the search box and keeps the
+ * scroll position. The search box filters whichever adapter the field holds at that moment. The
+ * sync menu item asks for confirmation first. uploadCashBookReceiptData
  * then reads the offline rows and hands them to a new AppService; on success it calls generateList
  * again so the list is re-read from the database.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,10 @@
 
     private SearchView searchView;
 
+    /**
+     * Replaced by generateList on every reload; the new instance is filtered with the current
+     * search text before it is shown.
+     */
     private CashBookReceiptListAdapter adapter;
 
     /**
@@ -82,35 +89,56 @@
         progressDialog = new MyProgressDialog(this);
         appService = new AppService(this);
         recyclerViewUpCashBookReceiptList = (RecyclerView) findViewById(R.id.recyclerViewUpCashBookReceiptList);
-
-        FloatingActionButton fabBtnAddCashBookReceipt = (FloatingActionButton) findViewById(R.id.fabBtnAddCashBookReceipt);
-        fabBtnAddCashBookReceipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This list is not rebuilt when the user comes back, because generateList runs
-                // only from onCreate and after a successful upload.
-                startActivity(new Intent(getApplicationContext(), CashBookReceiptActivity.class));
-            }
-        });
-
-        generateList();
-    }
-
-    /**
-     * Each call runs a fresh DAO query and builds a new adapter rather than updating the old one.
-     * The search listener reads the adapter field when it fires, so it always filters the newest
-     * list.
-     */
-    public void generateList(){
-        List<CashBookReceiptAllData> upCashBookReceiptData = db.cashBookReceiptDao().getAllUpCashBookReceiptDataForListView();
-        adapter = new CashBookReceiptListAdapter(upCashBookReceiptData, this);
+        // The view is configured once here; generateList only swaps the adapter, so the same
+        // layout manager can carry the scroll position across reloads.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerViewUpCashBookReceiptList.getItemAnimator();
         // With change animations off, rows updated in place are redrawn directly instead of
         // cross-fading.
         itemAnimator.setSupportsChangeAnimations(false);
         recyclerViewUpCashBookReceiptList.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewUpCashBookReceiptList.setHasFixedSize(true);
+
+        FloatingActionButton fabBtnAddCashBookReceipt = (FloatingActionButton) findViewById(R.id.fabBtnAddCashBookReceipt);
+        fabBtnAddCashBookReceipt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is rebuilt in onResume, so a receipt saved there shows up when the
+                // user comes back.
+                startActivity(new Intent(getApplicationContext(), CashBookReceiptActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Re-reads the list each time the screen comes to the front, including the first start, so
+     * rows saved elsewhere are shown without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        generateList();
+    }
+
+    /**
+     * Each call runs a fresh DAO query and builds a new adapter rather than updating the old one.
+     * The search listener reads the adapter field when it fires, so it always filters the newest
+     * list. Text already in the search box is applied to the new adapter straight away, and the
+     * scroll position of the previous list is carried over.
+     */
+    public void generateList(){
+        List<CashBookReceiptAllData> upCashBookReceiptData = db.cashBookReceiptDao().getAllUpCashBookReceiptDataForListView();
+        RecyclerView.LayoutManager layoutManager = recyclerViewUpCashBookReceiptList.getLayoutManager();
+        // Saved before the adapter is swapped, because setAdapter drops the old rows.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        adapter = new CashBookReceiptListAdapter(upCashBookReceiptData, this);
         recyclerViewUpCashBookReceiptList.setAdapter(adapter);
+        // searchView stays null until the options menu has been created.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            adapter.filter(searchView.getQuery().toString());
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
@@ -130,6 +158,7 @@
 
         // Both a submitted query and each keystroke filter the adapter, so results update while
         // the user types; returning false leaves the SearchView's default handling in place.
+        // generateList filters every new adapter with the same text, so a reload keeps the match.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -189,7 +218,8 @@
         if(tempUpCashBookReceiptDataList != null && tempUpCashBookReceiptDataList.size() >0){
             progressDialog.setMessage(getResources().getString(R.string.message_loading));
             progressDialog.show();
-            // Both callbacks hide the dialog, but only success reloads the list. After a failure
+            // Both callbacks hide the dialog, but only success reloads the list, keeping the search
+            // text and scroll position. After a failure
             // the screen keeps showing the rows it had, and the error message appears in a toast.
             appService.syncCashBookReceiptDataList(new ResponseCallback<String>() {
                 @Override
